The quiz result handling treats an item that has never been answered the same as one answered wrong. The item's own comment says it keeps only the items "last answered wrong", but an item with no quiz result is kept too, and it is also counted in the wrong-answer total. That makes a retry of wrong answers pull in items the user has never seen. The result store should keep three states apart: not answered, answered right and answered wrong. Wrong-answer lists and counts should contain only real wrong answers. Users should also be able to study the items they have not answered yet.

Today every question about the quiz state goes through `isCorrect`. It runs "SELECT isCorrect FROM tb_study WHERE id = ?" through `getLong` with a default of 0 and compares the result with 1. An item with no row in tb_study therefore gives 0, which is the same value as a stored wrong answer. `isCorrect` itself is honest about this: false only means "not known to be right". The trouble is in the two methods built on top of it.

`getInCorrectList` walks the list and removes every item for which `isCorrect` is true. Whatever is left is described as "the items last answered wrong", but that set includes every item that was never answered. `getInCorrectSize` counts the items that are not correct, so it counts unanswered items as wrong in the same way. The study activity narrows its study list with `getInCorrectList` before a retry round. The result screen checks whether `getInCorrectSize` of its list is above zero. For both, a missing answer is not a wrong answer.

The query behind `getStudyList(1)` already uses the right definition: a join on tb_study with `isCorrect = 0`. Only rows that exist and hold 0 are wrong. So the data already separates the three states. The per-item path simply throws the difference away. I want `getInCorrectList` and `getInCorrectSize` to use the same definition as study type 1.

I could fix this per item, with a second `getLong` call that checks whether the row exists, and keep the loop shape. That would double the database round trips, and both methods already make one query per list element. A simpler approach is to read the set of wrong ids once, with "SELECT id FROM tb_study WHERE isCorrect = 0", and test each model's id against that set. That is one query no matter how long the list is. It also uses exactly the condition from `getStudyList(1)`, so the two views cannot drift apart. A small private helper reads a single "id" column into a `HashSet<Integer>`. It uses the same `getCursor` / `cursorClose` pattern as `getList` and passes its varargs through the same way, so it needs nothing new from the base class. A second private helper names the wrong-answer query so that both public methods share it.

Take a list with three items: id 5 has a tb_study row with isCorrect 0, id 7 has a row with isCorrect 1, and id 9 has no row. Under the present lines, `getInCorrectList` returns [5, 9] and `getInCorrectSize` returns 2, after three separate queries each. Under the new lines, the wrong set is {5}, so the list becomes [5] and the size is 1, each after a single query. Id 7 behaves the same under both versions. Only the unanswered item changes sides.

The same data also gives the missing third state. I am adding `getStudyList(3)`, the items not answered yet. It uses a left join on tb_study and keeps only rows where tb_study.id is null, ordered by tb_contents.id like type 0. The select list stays `tb_contents.*` plus the category name, so the joined table adds no column that `getList` would misread. Types 0, 1 and 2 stay as they are, and any other value still falls through to the full list. The doc comment on `getStudyList` gets the new value added.

Besides the type-3 query, two public methods expose this state. `isStudied(id)` counts the tb_study rows for the id. Counting avoids depending on the stored value, so a row holding 0 and a row holding 1 both count as studied. `getNotStudiedList(list)` mirrors `getInCorrectList`: it filters a caller's list in place and keeps its order, which lets a screen that already holds a list narrow it to the unseen items. It reads all answered ids in one query, as the wrong-answer methods do.

Callers will notice one difference, and it is the point of the change. `getInCorrectList` and `getInCorrectSize` no longer include unanswered items. For the result screen this probably changes nothing, because every item on a result list has been answered by then. For the retry path it removes items the user never saw. `isCorrect` keeps its exact query and meaning, so the life-colour code that calls it sees no change. `getData`, `getRandomDatas` and `getList` are untouched.

Some edge cases. An empty list gives an empty result and size 0, although one query still runs. A list holding the same id twice keeps or drops both copies together, because the membership test depends only on the id, as the per-item test did before. The wrong set is read before iterating, so a `setStudy` that happens mid-call cannot be seen halfway through. That is no worse than before, when each item was read at a different moment. If tb_study holds an isCorrect value other than 0 or 1, today it counts as "not correct" and so as wrong. In the new wrong-answer methods it counts as neither, matching `getStudyList(1)`.

The class comment currently describes the quiz results only loosely. I am adding one sentence saying that an item without a tb_study row has not been answered and is neither right nor wrong. The comment on `getInCorrectList` gets a note that unanswered items are removed, and `getInCorrectSize` gets a short comment saying the same. That way the comments say what the code does.

Imports: the helpers return `Set<Integer>` backed by a `HashSet`, so both need importing. `Iterator` is still used, both by the rewritten `getInCorrectList` and by the new not-studied filter.

A test should pin the three-state split with the fixture above: a wrong row, a right row and no row. Then assert the following. `getInCorrectList` keeps only the wrong id and `getInCorrectSize` returns 1. `getNotStudiedList` keeps only the unanswered id. `isStudied` is true for both ids that have a row and false for the other. `getStudyList(3)` returns exactly the unanswered item, in id order. A test should also check that `getStudyList(1)` and `getInCorrectList` over the full list return the same ids, since that agreement is the reason for the shared query.

@@ -8,13 +8,16 @@
 import com.lantatix.fineadscreensdk.model.BravolorModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import base.DatabaseHelperBase;
 
 /**
  * The bravolor contents DB (bravolor.db: tb_contents and tb_category), the user's list over it and
- * the quiz results.
+ * the quiz results. An item with no row in tb_study has not been answered yet: it counts neither as
+ * answered right nor as answered wrong.
  */
 @SuppressLint("Range")
 public class BravolorDataManager extends DatabaseHelperBase {
@@ -49,12 +52,15 @@
         return getData(getNotiDataID());
     }
 
-    /** 0: every item, 1: the ones answered wrong, 2: the bookmarked ones. */
+    /** 0: every item, 1: the ones answered wrong, 2: the bookmarked ones, 3: the ones not answered yet. */
     public ArrayList<BravolorModel> getStudyList(int studyType) {
         if (studyType == 1) {
             return getList(SELECT + " JOIN tb_study ON tb_contents.id = tb_study.id WHERE tb_study.isCorrect = 0");
         } else if (studyType == 2) {
             return getList(SELECT + " JOIN tb_bookmark ON tb_contents.id = tb_bookmark.id WHERE tb_bookmark.isBookmark = 1");
+        } else if (studyType == 3) {
+            return getList(SELECT + " LEFT JOIN tb_study ON tb_contents.id = tb_study.id WHERE tb_study.id IS NULL"
+                    + " ORDER BY tb_contents.id");
         }
         return getList(SELECT + " ORDER BY tb_contents.id");
     }
@@ -65,25 +71,51 @@
                 String.valueOf(id), category);
     }
 
-    /** Leaves in the list only the items last answered wrong. */
+    /**
+     * Leaves in the list only the items last answered wrong. Items not answered yet are taken out
+     * as well, like the ones answered right.
+     */
     public ArrayList<BravolorModel> getInCorrectList(ArrayList<BravolorModel> list) {
+        Set<Integer> wrongIds = getWrongIds();
         Iterator<BravolorModel> it = list.iterator();
         while (it.hasNext()) {
-            if (isCorrect(it.next().getId())) it.remove();
+            if (!wrongIds.contains(it.next().getId())) it.remove();
         }
         return list;
     }
 
+    /** How many items of the list were last answered wrong; items not answered yet do not count. */
     public int getInCorrectSize(ArrayList<BravolorModel> list) {
+        Set<Integer> wrongIds = getWrongIds();
         int size = 0;
         for (BravolorModel model : list) {
-            if (!isCorrect(model.getId())) size++;
+            if (wrongIds.contains(model.getId())) size++;
         }
         return size;
     }
 
     public boolean isCorrect(int id) {
         return getLong("SELECT isCorrect FROM tb_study WHERE id = ?", 0, String.valueOf(id)) == 1;
+    }
+
+    /** Whether the item has been answered at least once, right or wrong. */
+    public boolean isStudied(int id) {
+        return getLong("SELECT COUNT(*) FROM tb_study WHERE id = ?", 0, String.valueOf(id)) > 0;
+    }
+
+    /** Leaves in the list only the items not answered yet, keeping their order. */
+    public ArrayList<BravolorModel> getNotStudiedList(ArrayList<BravolorModel> list) {
+        Set<Integer> studiedIds = getIdSet("SELECT id FROM tb_study");
+        Iterator<BravolorModel> it = list.iterator();
+        while (it.hasNext()) {
+            if (studiedIds.contains(it.next().getId())) it.remove();
+        }
+        return list;
+    }
+
+    /** The ids last answered wrong, the same rows as study type 1. */
+    private Set<Integer> getWrongIds() {
+        return getIdSet("SELECT id FROM tb_study WHERE isCorrect = 0");
     }
 
     public ArrayList<BravolorModel> getList(String sql, String... args) {
@@ -112,4 +144,17 @@
         }
         return list;
     }
+
+    private Set<Integer> getIdSet(String sql, String... args) {
+        Set<Integer> ids = new HashSet<>();
+        Cursor cursor = getCursor(sql, args);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+            }
+        } finally {
+            cursorClose(cursor);
+        }
+        return ids;
+    }
 }
